The text-input dialog gives callers no way to say how long an entry may be, so a user can write a long reason or remark without any sign that it is more than the receiving screen wants. Let a caller optionally set a maximum number of characters. With one set, typing stops at the maximum and the title shows how many characters are used out of how many allowed. It should be possible to set, change or lift the maximum while the dialog is open. The read-only claim form message must never be cut. Dialogs without a maximum stay as they are.

The dialog takes a flag and a callback, and for two kinds of use a content string as well. Nothing a caller passes says how long the typed text may be. In the setup code, a branch such as the shangji one sets the title, the hint and the confirm label, and the method then ends. So far as this code is concerned, the field takes whatever the user types, and the title stays a fixed label however long the entry gets.

That matters because the typed text is the whole product of this dialog: the class comment says onClick reads it and reports it to IListHadCheckboxParent. Reasons and remarks like these probably end up in a stored field with some maximum of its own, though that still has to be checked for each screen. If there is one, the user learns about it only after confirming, when the dialog has gone and the text with it. The useful moment to say so is while typing.

I want the limit to be something a caller opts into. The dialog is built from several screens, with the flags shangji, createclaimform, jiekuan and supplementreason, and none of them passes a length today. Picking one number per flag inside the class would be guesswork about what each screen allows, and it would change what those users can enter. A setter with zero as the default leaves every current construction compiling and behaving as it does now, and a screen that knows its limit adds one call.

A further constructor argument is the other obvious route, since the class already grew a second constructor that way. I prefer not to follow it. The limit is independent of whether content is passed, so it would need two more overloads, and a constructor cannot express a limit that changes later. A method named setMaxLength covers both constructors and also works when the screen learns its limit after the dialog exists.

For the enforcement itself, checking on confirm would need a message for the user, and it would still let someone write far too much before hearing about it. An InputFilter.LengthFilter on the field stops the excess at the keyboard, including pasted text, of which it keeps the part that fits. The platform provides it, so there is no counting logic of my own to get wrong. The drawback is that a plain filter is silent: the keyboard simply seems to stop working. That is why the limit has to come with a visible count.

The count needs a place to live. A separate label would mean touching the layout, which is more than this needs, and the title view is already there in every mode. Putting the count after the title, as digits in brackets, also needs no new translated text. I have to remember the plain title first, because the count is rebuilt on each change and must not be appended to a title that already carries one. Reading it back from the view once the flag branches have run gives the right label for every flag, including one that keeps the layout's own title.

Timing needs some care. The views do not exist until onCreate calls initView, which happens when the dialog is first shown, while a caller will most naturally set the limit right after construction. So the setter stores the number and touches the field only if editText is already there, and initView applies a stored limit at its end. Both orders then lead to the same state.

Take a dialog whose title reads Remark and a limit of 10. Today, typing 14 characters leaves all 14 in the field under the title Remark. With the limit, the title opens as Remark (0/10), becomes Remark (4/10) after four characters, and stops at Remark (10/10) when the eleventh is refused. With no limit set, the same 14 characters stay in the field and the title remains Remark, because the text watcher does nothing unless a limit is in force.

Changing the limit on an open dialog has one trap: a length filter only looks at incoming text, so lowering the limit leaves an overlong entry where it is. If the field holds 12 characters and the limit becomes 8, the count would read 12/8 and the long text would still be there to confirm. I therefore pass the existing text through setText again, which runs the filters and keeps the first 8, and then put the cursor at the end. Losing the tail is not pleasant, but the user sees it happen, and a limit that does not hold would be worse.

Filters also have to be replaced, not piled up. If each call appended a length filter to whatever the field carried, raising the limit from 8 to 20 would have no effect, since the older filter would still cut at 8. I keep the filters the field has at setup as baseFilters and always build from those, so any restriction that comes from the layout survives as well. Passing zero or a negative number puts back exactly that array and the plain title. Should the layout itself carry a smaller cap, that cap still wins and the count never fills up, which is worth a look before choosing a number.

The createclaimform mode is the exception. Its field is read-only and holds a message the caller has prepared, so a limit there could only cut text the user is meant to read, and a count would mean nothing to someone who cannot type. I put that rule in one small method, hasMaxLength, which the setup, the watcher, the filter code and the title code all ask. A caller that sets a limit in this mode gets the full message and the ordinary title.

Characters here are what the text field counts, meaning UTF-16 units, so most emoji take two. The platform filter avoids splitting such a pair: with a limit of 5, four letters followed by an emoji of that kind leave the four letters and a count of 4/5. That is slightly surprising to a user but safe, and if the receiving side counts bytes the caller has to choose the number with that in mind.

Tests should pin down the default first: without a limit the title and a long entry are untouched. Then a limit set before showing and one set while open should give the same title and the same refusal at the boundary, with exactly 10 of 10 accepted. Lowering from 12 characters to 8 should leave 8, raising afterwards should let typing go on, and lifting the limit should bring back the plain title. Last, a long createclaimform message with a small limit should still appear whole.

@@ -3,13 +3,17 @@
  * dlgFlag string passed at construction. After onCreate inflates the layout, initView sets up the
  * views for each recognised flag. onClick reads the entered text and reports it to the
  * IListHadCheckboxParent callback. Some flags require non-empty text, while supplementreason and
- * shangji accept an empty entry.
+ * shangji accept an empty entry. A caller may cap the length of the entry with setMaxLength, and the
+ * title then also shows how many characters are used and allowed.
  */
 package com.selbelia.crm.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +39,19 @@
      */
     private String content = "";
     private Context context;
+    /**
+     * Most characters the user may enter. Zero or less means there is no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Filters the field has before any limit is applied. Each new limit is built on these, so it
+     * replaces the previous one.
+     */
+    private InputFilter[] baseFilters;
+    /**
+     * Title without the character count.
+     */
+    private CharSequence baseTitle;
 
     public RefuseDialog(Context context, String dlgFlag, IListHadCheckboxParent parent) {
         super(context);
@@ -49,6 +66,19 @@
         this.parent = parent;
         this.content = content;
         this.context = context;
+    }
+
+    /**
+     * Limits how many characters can be entered and shows the count after the title. Zero or less
+     * lifts the limit. May be called before or after the dialog is shown; text that is already
+     * longer than a new limit is cut to fit. createclaimform mode ignores the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Before onCreate there are no views yet, and initView applies the stored limit.
+        if (editText != null) {
+            applyMaxLength();
+        }
     }
 
     /**
@@ -86,6 +116,29 @@
             editText.setHint(R.string.tianxiebeizhu);
             confirmBtn.setText(R.string.queding);
         }
+
+        // Read after the branches above, so that this is the final title of every flag.
+        baseTitle = title.getText();
+        baseFilters = editText.getFilters();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasMaxLength()) {
+                    updateTitle();
+                }
+            }
+        });
+        if (hasMaxLength()) {
+            applyMaxLength();
+        }
     }
 
     /**
@@ -97,6 +150,39 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_refuse);
         initView();
+    }
+
+    /**
+     * createclaimform never has a limit, because its field is read-only and the prefilled content
+     * must be shown whole.
+     */
+    private boolean hasMaxLength() {
+        return maxLength > 0 && !dlgFlag.equals("createclaimform");
+    }
+
+    private void applyMaxLength() {
+        if (hasMaxLength()) {
+            InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+            // Filters only see incoming text, so an entry that is already too long is set again.
+            if (editText.length() > maxLength) {
+                editText.setText(editText.getText().toString());
+                editText.setSelection(editText.length());
+            }
+        } else {
+            editText.setFilters(baseFilters);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (hasMaxLength()) {
+            title.setText(baseTitle + " (" + editText.length() + "/" + maxLength + ")");
+        } else {
+            title.setText(baseTitle);
+        }
     }
 
 
